The storage location is decided once, when the provider is constructed, and every storage it creates afterwards inherits that answer. Write permission granted later, or external storage mounted or unmounted later, has no effect until a new provider is built. On Android 10 the permission alone also selects legacy storage, even when the app only has the scoped view of shared storage.

Each newly created storage should use the location the device allows at that moment, and Android 10 without the legacy view should get scoped storage. Storages that already exist keep their location, and nothing is migrated between locations.

`storageLocation` is a `val` with an initializer, so its `try` block runs exactly once, during construction. `create` then hands that stored value to `StoragePaths` every time. The comments say so openly: a permission granted later does not change the provider's location. That is a poor fit for the inputs, because the write permission and the mount state can both change while the process is alive.

The permission case matters most. Below Android 11 the user typically answers the permission dialog after the app has started. I know that `StorageUtil` builds the provider from the application object, and that probably happens early and is then kept. If so, the answer to the dialog comes too late to count, and the app keeps using scoped storage until a new provider is built, which probably means the next process start.

Take a device on API 28 with external storage mounted and the permission not yet granted when the provider is constructed. `hasPermission` is false, so `storageLocation` becomes `EXTERNAL_SCOPED`. The user then grants the permission and something calls `create`. Under the present lines the new storage still gets `EXTERNAL_SCOPED`. Under the new lines the lookup runs during that `create` call, `canUseLegacyStorage()` returns true, and the storage gets `EXTERNAL_LEGACY`.

There is a second mismatch in the same decision. Every version below API 30 that reaches the `else` branch is treated alike, so a granted permission always means `EXTERNAL_LEGACY`. On Android 10 that is not enough, because the platform can give an app a scoped view of shared storage even when it holds `WRITE_EXTERNAL_STORAGE`. On API 29 with the permission granted and `Environment.isExternalStorageLegacy()` returning false, the present lines choose `EXTERNAL_LEGACY`, where plain file access to shared directories is refused. The new lines choose `EXTERNAL_SCOPED`. I treat both problems as one piece of work, since both come down to the location not matching what the device allows when the storage is created.

The simplest way to get a fresh answer is to turn `storageLocation` into a property with a getter that delegates to a private function. It stays a public read-only property of the same name and type, so code that reads it still compiles. `create` already reads it once and passes the value into `StoragePaths`, so that call needs no new argument. The visible difference is that two reads of the property can now disagree, and its documentation has to state that.

I considered a method that callers invoke after the permission dialog to refresh the stored value. That keeps the property stable between refreshes, but every permission flow would have to remember the call, and a change in the mount state has no such obvious moment. I also considered computing the location only inside `create` and leaving the property as it is. Then the property would report one location while new storages used another, which is worse than either consistent choice.

The getter needs the application after construction, so the constructor parameter becomes a private property. Its name and type stay the same, and the construction in `StorageUtil`, which passes only the application, compiles as before. Inside `create` the `context` parameter shadows that property, so `appContext` is still derived from the caller's argument. Holding the application object leaks nothing, because it lives as long as the process does.

The branch order has to survive. Unmounted storage still comes first, and API 30 and above still gets scoped storage before any permission is consulted. I replace the nested `if` with one more `when` branch for legacy storage and an `else` for scoped storage. The permission check moves unchanged into `hasWritePermission()`. `hasLegacyStorageView()` tests for a version below `Q` first, because `isExternalStorageLegacy()` does not exist before API 29, and the short-circuit `||` keeps older devices from reaching that call.

The `catch` still returns `INTERNAL`, and it also covers the new legacy view query, because the helpers are called from inside the `try`. What changes is how long a failure lasts. Today one exception during construction pins the provider to internal storage for its whole life. With the getter, the fallback applies to that single lookup and the next `create` tries again. Constructing the provider also no longer touches the storage state or the permission at all.

The real cost is that two storages from one provider can now point at different places. A file written through a storage created before the grant sits in the scoped location, and a storage created after the grant will probably not find it there. That split is not new in kind, since constructing another provider after the grant already gives the same result, but it can now happen between two `create` calls. Moving files would need knowledge of the directory layout and a policy for conflicts, which does not belong in this decision, so I document the behaviour in the comments instead. Callers that create a storage per operation and expect earlier files still have to be checked.

The cost per call is small: one storage state query, a version comparison, and below API 30 a permission check plus, on Android 10 with the permission granted, the legacy view query. `create` already constructs an executor and a full set of use cases each time, so this does not justify keeping a stored value, which would only bring the staleness back.

A test should pin the timing first: construct one provider on API 28 with the permission denied, read `storageLocation`, grant the permission, and expect the second read to give `EXTERNAL_LEGACY` from the same instance. A second case should switch the mount state and expect `INTERNAL` while storage is unmounted and an external location after it is mounted. On API 29 the permission should be granted in both cases, with the legacy view present in one and absent in the other, expecting `EXTERNAL_LEGACY` and `EXTERNAL_SCOPED`. Finally, API 30 with the permission granted must still give `EXTERNAL_SCOPED`, and an exception from the permission check must give `INTERNAL` once without affecting the following read.

@@ -1,8 +1,8 @@
 /*
- * Builds DefaultFileStorage instances. The storage location is chosen once, when the provider is
- * constructed. Each create call then wires a fresh set of IO use cases around one StoragePaths and
- * one FilePathResolver. All use cases made in one call share the same BackgroundExecutor,
- * SafeIOUseCase and logger.
+ * Builds DefaultFileStorage instances. The storage location is chosen again for every create call,
+ * from the mount state, the platform version and the write permission at that moment. Each create
+ * call also wires a fresh set of IO use cases around one StoragePaths and one FilePathResolver. All
+ * use cases made in one call share the same BackgroundExecutor, SafeIOUseCase and logger.
  */
 package com.dalveren.core.filestorage
 
@@ -31,15 +31,30 @@
 import com.dalveren.core.utils.StoragePaths
 import com.dalveren.logger.manager.LoggerManager
 
-class DefaultFileStorageProvider(context: ShopeeApplication) : FileStorageFactory {
+/**
+ * Creates storages in the location that the device allows at the time of each create call.
+ *
+ * @param context the application whose write permission is checked on every location lookup. It is
+ * kept for the lifetime of the provider.
+ */
+class DefaultFileStorageProvider(private val context: ShopeeApplication) : FileStorageFactory {
     /**
      * A fixed directory name given to StoragePaths. DefaultFileStorage appends it to the cache
      * directory path.
      */
     val rootPath = "appVN"
 
-    // Legacy external storage is used only below Android 11 with write permission granted
-    val storageLocation: StorageLocation =
+    /**
+     * The location that a storage created now would get. It is worked out on every read, so two
+     * reads can differ when external storage is mounted or unmounted, or when the write permission
+     * changes, in between.
+     */
+    val storageLocation: StorageLocation
+        get() = resolveStorageLocation()
+
+    // Legacy external storage is used only below Android 11 with write permission granted. Android
+    // 10 must also give the app the legacy view of shared storage.
+    private fun resolveStorageLocation(): StorageLocation =
         try {
             // Branch order matters here. Unmounted external storage takes priority over everything
             // else, and API 30 and above always gets scoped storage whatever the permission.
@@ -50,26 +65,17 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     StorageLocation.EXTERNAL_SCOPED
                 }
+                canUseLegacyStorage() -> {
+                    StorageLocation.EXTERNAL_LEGACY
+                }
                 else -> {
-                    // The permission is checked once, against the application passed to the
-                    // constructor. A permission granted later does not change this provider's
-                    // location.
-                    val hasPermission =
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                    if (hasPermission) {
-                        StorageLocation.EXTERNAL_LEGACY
-                    } else {
-                        StorageLocation.EXTERNAL_SCOPED
-                    }
+                    StorageLocation.EXTERNAL_SCOPED
                 }
             }
         } catch (e: Exception) {
-            // Any exception while reading the storage state or the permission falls back to
-            // internal storage.
+            // Any exception while reading the storage state, the permission or the legacy view falls
+            // back to internal storage. This holds for the current lookup only, the next one tries
+            // again.
             StorageLocation.INTERNAL
         }
 
@@ -86,8 +92,8 @@
         val executor = BackgroundExecutor()
         val logger = LoggerManager.logger
         val safeIO = SafeIOUseCase(logger)
-        // storageLocation was fixed when the provider was constructed, so every storage this
-        // provider creates uses the same location.
+        // storageLocation is looked up here, once per create call. Storages from earlier calls keep
+        // the location they were given, and no files are moved when a later call gets another one.
         val paths = StoragePaths(appContext, baseContext, storageLocation, this.rootPath)
 
         val resolver = FilePathResolver(paths)
@@ -118,4 +124,21 @@
             pathManager = paths
         )
     }
+
+    /**
+     * Whether the app can reach shared storage through plain file paths right now. This is only
+     * asked below Android 11.
+     */
+    private fun canUseLegacyStorage(): Boolean = hasWritePermission() && hasLegacyStorageView()
+
+    private fun hasWritePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Before Android 10 every app has the legacy view, and isExternalStorageLegacy does not exist
+    // there, so the version has to be tested first.
+    private fun hasLegacyStorageView(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
 }
